When a PDF export fails, the user sees "PDF oluşturulamadı: " followed by whatever message the exception carries. That is often English system text, and it is the word "null" when the exception has no message. Neither tells anyone what to do next.

After the same prefix, please give a short Turkish reason when the device is out of storage, memory runs out, or no app can take the PDF, even if that failure is wrapped in another exception. Any other failure should keep its own message. If it has none, show something that still identifies it, never "null" or nothing.

Today every failure of the export takes one path. The catch around the export takes any Throwable, x1.c_2.q wraps it, and e9.Result.a hands it back as err. The pending message is then the fixed prefix plus err.getMessage(). Nothing looks at what kind of failure it was, so the text depends entirely on what the throwing code wrote into its exception.

That goes wrong in two ways. getMessage() may return null, and Java's string concatenation turns that into the literal word "null", so a NullPointerException without a message gives "PDF oluşturulamadı: null". The other is a message that exists but was written for developers. A FileNotFoundException reading "teklif.pdf: open failed: ENOSPC (No space left on device)" goes to a Turkish-speaking user as it stands, although the remedy is simply to free some space.

Three failures are worth recognising because the user can act on them: full storage, lack of memory, and no app to receive the PDF. The platform has a clear type for each. OutOfMemoryError and ActivityNotFoundException can be matched by class. Full storage cannot be matched by IOException, which covers far too much, so I look for an ErrnoException whose errno is ENOSPC, or EDQUOT for an exhausted quota. Comparing the number is safer than searching the message for "ENOSPC", since message wording is no contract.

The platform usually attaches that ErrnoException as the cause of the IOException, so looking at err alone would miss it. I therefore walk the cause chain, and a recognised reason at any depth beats a message found higher up. With the FileNotFoundException above and an ENOSPC cause, the result becomes "PDF oluşturulamadı: Cihazda yeterli depolama alanı yok". The same exception with an EACCES cause matches nothing and keeps its own message, which is right because freeing space would not help there.

The existing try block suggests another route, a separate catch clause for each type. I decide against it. Those clauses see only the outermost exception, so the wrapped storage case would still slip through, and each would need its own way of passing a text on. The present flow already reduces every failure to a single err, and the message is built in one spot. Translating there leaves the catch as it is and keeps the wording decisions together.

For everything unrecognised I want as little difference as possible. An IllegalStateException with the message "font missing" gives "PDF oluşturulamadı: font missing" before and after. Only when the outer message is null or blank do I go on to the first usable message among the causes, and if there is none I use the class name. The bare NullPointerException then reads "PDF oluşturulamadı: java.lang.NullPointerException". That is not friendly, but it can be passed to support, which "null" cannot. I take the full name rather than the simple one because the simple name is empty for an anonymous class.

The loop ends when getCause() returns null. A chain that points back to itself would never end, but Throwable refuses direct self-causation and a longer ring has to be built on purpose, so I leave out a depth limit. The helpers are private and static and work only on the Throwable they are given, so they add no state to the instance. The constructor needs no new argument, so DocumentLoader, which builds this task with six arguments, the last of them null, goes on compiling as it does.

Two things still have to be checked. ErrnoException and OsConstants need API level 21, which the app's minimum probably satisfies already. Also, PdfExporter.shareStatement may catch some failures itself. Any that it swallows never reach this point, and these reasons cannot appear for them. The class comment describes the message, so it has to mention what now follows the prefix, and the comment above the try should say where the Throwable goes.

Tests should pin the resulting text for each kind of input: an OutOfMemoryError, an ActivityNotFoundException, and an IOException caused by an ErrnoException with ENOSPC, each expecting its Turkish reason after the prefix. An errno such as EACCES should keep the outer message. An exception with an ordinary message should come through word for word. A null message and one made only of spaces should both fall to the cause's message when there is one, and to the class name when there is not. The errno cases probably need a device or an environment that supplies real OsConstants values.

@@ -3,13 +3,20 @@
  * instance through l with the given scope and runs its n with Unit. n reads the firma object from
  * the session user and passes its unvan along with the offer, company JSON and share flag. A throw
  * from the export is turned into a pending message prefixed "PDF oluşturulamadı: " through
- * setPendingCode. n returns Unit either way.
+ * setPendingCode. After the prefix comes a Turkish reason for full storage, lack of memory or a
+ * missing target app, and otherwise the first message the failure carries or its class name.
+ * n returns Unit either way.
  */
 package app.ui2;
 
 import app.auth.AppViewModel;
 
 public final class PdfExportCoroutine extends k9.j_2 implements r9.Function2 {
+    private static final String FAILURE_PREFIX = "PDF oluşturulamadı: ";
+    private static final String REASON_STORAGE = "Cihazda yeterli depolama alanı yok";
+    private static final String REASON_MEMORY = "Bellek yetersiz";
+    private static final String REASON_NO_APP = "PDF'yi açacak veya paylaşacak uygulama bulunamadı";
+
     public final android.content.Context context;
     public final AppViewModel session;
     public final org.json.JSONObject offer;
@@ -48,6 +55,42 @@
         return coroutine;
     }
 
+    /**
+     * Text shown after the prefix. A known reason anywhere in the cause chain wins over the
+     * messages, because the failure that matters is often wrapped in another one.
+     */
+    private static String describeFailure(Throwable err) {
+        String detail = null;
+        for (Throwable t = err; t != null; t = t.getCause()) {
+            String reason = knownReason(t);
+            if (reason != null) {
+                return reason;
+            }
+            String message = t.getMessage();
+            if (detail == null && message != null && !message.trim().isEmpty()) {
+                detail = message;
+            }
+        }
+        return detail != null ? detail : err.getClass().getName();
+    }
+
+    /** Reason the user can act on, or null when t itself is not one of the recognised failures. */
+    private static String knownReason(Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            return REASON_MEMORY;
+        }
+        if (t instanceof android.content.ActivityNotFoundException) {
+            return REASON_NO_APP;
+        }
+        if (t instanceof android.system.ErrnoException) {
+            int errno = ((android.system.ErrnoException) t).errno;
+            if (errno == android.system.OsConstants.ENOSPC || errno == android.system.OsConstants.EDQUOT) {
+                return REASON_STORAGE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object result) {
         e9.Unit ok = e9.Unit.a;
@@ -60,7 +103,7 @@
         boolean share = this.flag;
         Object tmp = null;
         // Any Throwable from the export is caught here and wrapped by x1.c_2.q rather than
-        // propagated. e9.Result.a then pulls it back out for the message.
+        // propagated. e9.Result.a then pulls it back out and describeFailure words the message.
         try {
             java.util.Locale pdfLocale = app.client.PdfExporter.a;
             org.json.JSONObject firma = vm.getUser().optJSONObject("firma");
@@ -71,7 +114,7 @@
         }
         Throwable err = e9.Result.a(tmp);
         if (err != null) {
-            this.session.setPendingCode("PDF oluşturulamadı: " + err.getMessage());
+            this.session.setPendingCode(FAILURE_PREFIX + describeFailure(err));
         }
         return ok;
     }
